The admin menu can only be driven with the mouse. Switching between creative, survival and spectator or topping up saturation means moving the pointer to the right button every time, even though the screen already catches keys (Escape closes it). Admins who open this menu often want quicker, keyboard-only access. Pressing the number keys 1 to 4, on the top row or the keypad, should press the four buttons in their existing order. A key should do nothing when a button cannot be pressed or a modifier is held, and all other keys should behave as today.

Right now the screen builds four buttons in `init`: `button_creative`, `button_survival`, `button_spectator` and `button_saturation`. Each one's press lambda sends an `AdminMenuGuiButtonMessage` with its id (0, 1, 2, 3) plus the stored `x`, `y`, `z` to the server. It then runs `AdminMenuGuiButtonMessage.handleButtonAction` with the same values on the client. The only keyboard handling is in `keyPressed`: key code 256 calls `closeContainer()` and returns true, and every other key goes to `super.keyPressed`. So the only way to reach a gamemode switch is to click.

The gap is simply that nothing maps keys to the buttons. The ids already give a natural order: creative, survival, spectator in the left column, saturation on the right. Mapping the digits 1 to 4 onto ids 0 to 3 matches that order without any new layout. Key codes follow GLFW, so the top-row digits are 49 to 52. The keypad digits start at 321, so keypad 1 to 4 are 321 to 324. The file already writes key codes as plain numbers (the 256 for Escape) rather than importing the GLFW constants. I keep that style and name the two starting codes as private static constants, so there is no new import and the numbers are explained once.

The key point is how a shortcut triggers a button. One option the code invites is to copy the `sendToServer` plus `handleButtonAction` pair a fifth time inside `keyPressed`. That would duplicate the ids and coordinates in two places that could drift apart. Instead I call the button's own `onPress()`, which runs exactly the lambda built in `init`. Before that I call `playDownSound(this.minecraft.getSoundManager())` so the key gives the same click feedback as the mouse. A shortcut is then, by construction, the same as a click: same message, same id, same coordinates, same local action.

The lookup itself goes in a small method that turns an index into a button with a switch. Any index outside 0 to 3 returns null. A second method subtracts the starting key code, fetches the button, and reports whether it handled the key. I deliberately look the fields up at key time instead of caching them in an array built once. The existing field comment says the fields are reassigned with new Button objects on every `init` call, which happens on every resize. A cached array would keep pointing at stale widgets that are no longer on the screen. Reading the fields each time always reaches the live buttons, and I extend that field comment to say so.

I subtract each starting code separately instead of writing eight explicit cases. The two ranges are contiguous, so `keyCode - FIRST_SHORTCUT_KEY` and `keyCode - FIRST_KEYPAD_SHORTCUT_KEY` each land in 0 to 3 only for their four keys. Any other key gives an index outside that range and a null button. Keys in neither range therefore fall through unchanged.

Edge cases. If `init` has not run yet the fields are null, and the null check makes the method return false so the key falls through. A button that is inactive or invisible must not fire from the keyboard, since the mouse could not fire it either. So I check `active` and `visible` and return false in that case. Returning false rather than true matters: the key then still reaches `super.keyPressed`, so a disabled shortcut swallows nothing.

Modifiers are the next question. Ctrl+1 or Shift+1 are the kind of chords other handlers or mods may want, and an admin action firing on an accidental chord would be unwelcome. I only treat the key as a shortcut when none of Shift, Control, Alt or Super is held. Those are the low four modifier bits (1, 2, 4, 8), so I mask `modifiers` with 0xF. I avoid testing `modifiers == 0` because Caps Lock or Num Lock bits can be reported in the same int when lock-key reporting is on. A plain equality test would then quietly ignore the keypad whenever Num Lock is reported, which is exactly when the keypad digits are typed.

Ordering inside `keyPressed`: Escape stays first and keeps its early return, so closing is unaffected. The shortcut check comes next, before the call to `super.keyPressed`. That means a digit pressed over an inventory slot now presses a button instead of reaching the container's default number-key hotbar handling. This menu is an admin panel that probably holds no slots, so I accept that precedence, but it is worth checking in the menu class. The existing comment in `keyPressed` says every other key goes to the default handling. That becomes false, so I rewrite it to name the shortcut step.

Two example inputs. With key code 50 (top-row 2) and modifiers 0, the current lines skip the Escape branch and hand the key to `super.keyPressed`. Nothing in these lines sends a message, so the survival button is not pressed. Under the new lines, 50 − 49 gives index 1 and the lookup returns `button_survival`. The click sound plays and `onPress()` runs its lambda, which sends `AdminMenuGuiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and `keyPressed` returns true. With key code 321 (keypad 1) and modifiers 2 (Control), the mask gives 2, so the shortcut path is skipped and the key goes to `super.keyPressed` exactly as today.

A third case shows the boundaries. Key code 53 (top-row 5) gives index 4 from the first range and a negative index from the keypad range. Both return null, so the method returns false and the key falls through. Key code 324 gives keypad index 3 and reaches `button_saturation`, while 325 gives index 4 and falls through.

I also touch the four comments inside `init`. Each already explains a button's id, so noting which digit presses it keeps the id-to-key mapping readable right where the ids are written. These are comment-only changes; bounds, ids and messages stay exactly as they are.

Nothing visible changes on the screen. I considered appending a "[1]"-style hint to each button label, but that alters translated text whose widths were sized for the current strings. I also considered drawing digits in `renderLabels`, but the label coordinates leave little free room beside the right-hand column. Discoverability can come later through the language files, which is outside this class. The network message format and ids are untouched, so the server side needs no change, and the screen constructor registered through `AdminMenuGuiScreen::new` keeps its signature.

A test for this, probably a client-side screen test or a manual check, should cover several things. Each of 49–52 and 321–324 with no modifiers must trigger the button with id 0–3, and exactly once. 48, 53, 320 and 325 must fall through. Any of Shift, Control, Alt or Super held must suppress the shortcut, while a lock bit such as 0x20 must not. An inactive button must not fire and the key must reach the default handling. Escape must still close the container. After a window resize, a shortcut must still reach the newly built buttons.

@@ -33,6 +33,20 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Key code of the top-row 1 key; the top-row keys 1 to 4 press the buttons with ids 0 to 3.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * Key code of the keypad 1 key; keypad 1 to 4 press the same buttons as the top-row keys.
+	 */
+	private static final int FIRST_KEYPAD_SHORTCUT_KEY = 321;
+	/**
+	 * Shift, Control, Alt and Super bits of the modifiers; a shortcut only fires when none is held.
+	 * Lock-key bits above these are ignored.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0xF;
+
 	public AdminMenuGuiScreen(AdminMenuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -101,13 +115,54 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 closes the container straight away and reports the key as handled; every
-		// other key goes to the default handling.
+		// Key code 256 closes the container straight away and reports the key as handled. With no
+		// Shift, Control, Alt or Super held, the keys 1 to 4 (top row or keypad) press the matching
+		// button; every other key goes to the default handling.
 		if (keyCode == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0 && pressShortcutButton(keyCode)) {
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses the button bound to the given key code exactly as a mouse click would, sound
+	 * included. Returns false when the key is no shortcut or its button cannot be pressed, so the
+	 * key falls through to the default handling.
+	 */
+	private boolean pressShortcutButton(int keyCode) {
+		Button button = shortcutButton(keyCode - FIRST_SHORTCUT_KEY);
+		if (button == null) {
+			button = shortcutButton(keyCode - FIRST_KEYPAD_SHORTCUT_KEY);
+		}
+		if (button == null || !button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Returns the current button whose id equals the given index, or null for any index outside
+	 * 0 to 3 or before init has built the buttons.
+	 */
+	private Button shortcutButton(int index) {
+		switch (index) {
+			case 0:
+				return button_creative;
+			case 1:
+				return button_survival;
+			case 2:
+				return button_spectator;
+			case 3:
+				return button_saturation;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -124,7 +179,8 @@
 	}
 
 	/**
-	 * Reassigned with new Button objects on every init call.
+	 * Reassigned with new Button objects on every init call. The keyboard shortcuts read these
+	 * fields each time a key is pressed, so they always reach the buttons currently on screen.
 	 */
 	Button button_creative;
 	Button button_survival;
@@ -138,28 +194,28 @@
 		super.init();
 		button_creative = Button.builder(Component.translatable("gui.admin_menu.admin_menu_gui.button_creative"), e -> {
 			// Button id 0; the same id and coordinates are sent to the server and also handled at
-			// once on the client through handleButtonAction.
+			// once on the client through handleButtonAction. Key 1 presses it as well.
 			PacketDistributor.sendToServer(new AdminMenuGuiButtonMessage(0, x, y, z));
 			AdminMenuGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 9, this.topPos + 46, 67, 20).build();
 		this.addRenderableWidget(button_creative);
 
 		button_survival = Button.builder(Component.translatable("gui.admin_menu.admin_menu_gui.button_survival"), e -> {
-			// Same pattern as above with button id 1.
+			// Same pattern as above with button id 1; key 2 presses it.
 			PacketDistributor.sendToServer(new AdminMenuGuiButtonMessage(1, x, y, z));
 			AdminMenuGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 9, this.topPos + 71, 67, 20).build();
 		this.addRenderableWidget(button_survival);
 
 		button_spectator = Button.builder(Component.translatable("gui.admin_menu.admin_menu_gui.button_spectator"), e -> {
-			// Same pattern with id 2; this button is 72 pixels wide.
+			// Same pattern with id 2; this button is 72 pixels wide and key 3 presses it.
 			PacketDistributor.sendToServer(new AdminMenuGuiButtonMessage(2, x, y, z));
 			AdminMenuGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 9, this.topPos + 93, 72, 20).build();
 		this.addRenderableWidget(button_spectator);
 
 		button_saturation = Button.builder(Component.translatable("gui.admin_menu.admin_menu_gui.button_saturation"), e -> {
-			// Same pattern with id 3, placed in the right-hand column.
+			// Same pattern with id 3, placed in the right-hand column; key 4 presses it.
 			PacketDistributor.sendToServer(new AdminMenuGuiButtonMessage(3, x, y, z));
 			AdminMenuGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 93, this.topPos + 45, 77, 20).build();
